Pressing a reaction button in the family game gives no movement of its own: the top card's swipe is handled the moment the button is pressed, with no sign of which way the card went. A dislike, a like and a super like should each send the card off the screen, to the left, right or top, and the reaction should count once the card has left. Further presses while a card is leaving should do nothing. If the card or the screen goes away before then, the reaction is dropped. Cards shown later must appear in their normal place.

Today `swipeTopCard` does one thing: it builds a `FamilyCardSwipeListener` and calls `onCardSwiped` with the holder's `bindingAdapterPosition` and the direction. The function comment says a left or right press counts "as a swipe by hand", but only the result matches. The function never moves the card, so the user gets no cue about whether the press was a dislike, a like or a super like. The comment also explains why: `ItemTouchHelper`'s own `select`, which could start such a motion, is package-private.

I therefore move the card myself and hand the swipe over afterwards. The other order, calling `onCardSwiped` first and animating later, is less work for the reaction but bad for the picture, because the listener probably takes the card out of the list, and I would be animating a view that the list is already removing. Waiting for the motion also fits the handover of a real swipe, where `ItemTouchHelper` reports the card only after it has travelled out.

The motion is an `ObjectAnimator` on the card's `TRANSLATION_X` or `TRANSLATION_Y`, lasting 200 ms. I prefer it to `itemView.animate()` because the list's item animator uses that same per-view animator and may cancel it, and an end action set there does not run after a cancel. The travel distance is the root view's width for left and right and its height for up, which takes the card past the edge from any position on the screen. `doOnEnd` and `doOnDetach` come from the same core extensions library as `bundleOf`, so no new dependency is needed.

Take a like on the card at position 0 on a root view 1080 pixels wide. Under the present lines, `onCardSwiped(0, ItemTouchHelper.RIGHT)` runs inside the press, and `translationX` is never touched. Under the new lines, `translationX` goes to 1080 over 200 ms, and then the same `onCardSwiped(0, ItemTouchHelper.RIGHT)` runs. A super like on a root view 2000 pixels high moves `translationY` to -2000 and then passes `ItemTouchHelper.UP`. A direction other than these three gets no motion and is handled at once, as now.

The delay opens a window in which a second press can arrive. With the present lines, two quick presses mean two calls of `onCardSwiped`. I mark the card with `setHasTransientState(true)` while it flies and return early if the mark is set, so the second press does nothing. The flag also suits `RecyclerView`, which by default does not put a view with transient state back into its pool, so the holder cannot be bound to another family in mid-flight. I clear it as soon as the motion ends, so a card that the listener decides to keep can still be reacted to.

The list or the screen can also change in those 200 ms. I read `bindingAdapterPosition` at the end of the motion rather than at the press, because the position may have shifted. If it is `NO_POSITION`, or the fragment's `view` is null, the reaction is dropped instead of being sent for a card that is gone. That means a like pressed just before leaving the screen can be lost, which I accept over calling the listener without a view.

The translation must be undone, or a reused view would show the next family off the screen. Resetting it right at the end of the motion could make the old card flash back while the list removes it. I reset both translations in `doOnDetach` instead, registered before the listener is called. If the listener leaves a card in the list, it has to bring it back itself; it probably does so already for swipes by hand, but this has to be checked.

A test should pin down that a right press calls the listener once, only after the animation ends, and that a second press during the flight adds no call. It should also check that a card removed in mid-flight produces no call, and that a detached card has both translations at 0. Callers now get control back before the swipe is handled, and no longer receive whatever `onCardSwiped` returns, so the click listener named in the comment should be checked for relying on either.

@@ -1,13 +1,21 @@
 package com.belretec.messenger.support
 
+import android.animation.ObjectAnimator
+import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnDetach
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.ProfileBabyBuddiesResponse
 
 // Written for FamilyGameFragment: what it calls on itself that its base does not hold.
+
+/** How long a card takes to leave the screen after a reaction button, in milliseconds. */
+private const val CARD_EXIT_MS = 200L
 
 /** The buddies' screens share one view model through their host activity. */
 fun FamilyGameFragment.sharedViewModel(): BabyBuddiesSharedViewModel =
@@ -50,10 +58,46 @@
 /**
  * The reaction buttons' swipe of the top card (GameListClickListener: ItemTouchHelper's select,
  * package-private in the library): left is a dislike, right a like, as a swipe by hand, and up a
- * super like.
+ * super like. The card leaves the screen that way first and the swipe is handled after; a press
+ * while it is leaving does nothing.
  */
-fun FamilyGameFragment.swipeTopCard(holder: RecyclerView.ViewHolder, direction: Int) =
+fun FamilyGameFragment.swipeTopCard(holder: RecyclerView.ViewHolder, direction: Int) {
+    val card = holder.itemView
+    // Transient state marks a card on its way out, and keeps the list from reusing it meanwhile.
+    if (card.hasTransientState()) return
+    val exit = cardExit(card, direction)
+    if (exit == null) {
+        handleSwipe(holder, direction)
+        return
+    }
+    card.setHasTransientState(true)
+    exit.doOnEnd {
+        card.setHasTransientState(false)
+        // Back in place only once off the list: sooner, the card would flash up again.
+        card.doOnDetach {
+            card.translationX = 0f
+            card.translationY = 0f
+        }
+        val listed = holder.bindingAdapterPosition != RecyclerView.NO_POSITION
+        if (view != null && listed) handleSwipe(holder, direction)
+    }
+    exit.start()
+}
+
+private fun FamilyGameFragment.handleSwipe(holder: RecyclerView.ViewHolder, direction: Int) {
     FamilyCardSwipeListener(2, this).onCardSwiped(holder.bindingAdapterPosition, direction)
+}
+
+/** The card's way off the screen, or null for a direction that no reaction button has. */
+private fun cardExit(card: View, direction: Int): ObjectAnimator? {
+    val (property, distance) = when (direction) {
+        ItemTouchHelper.LEFT -> View.TRANSLATION_X to -card.rootView.width
+        ItemTouchHelper.RIGHT -> View.TRANSLATION_X to card.rootView.width
+        ItemTouchHelper.UP -> View.TRANSLATION_Y to -card.rootView.height
+        else -> return null
+    }
+    return ObjectAnimator.ofFloat(card, property, distance.toFloat()).setDuration(CARD_EXIT_MS)
+}
 
 /** The menu's reset confirmed (the shared resetEvent): the game's own reset, FamilyGameClickListener's kind 4. */
 fun FamilyGameFragment.observeReset() = sharedViewModel().resetEvent.observe(viewLifecycleOwner) { event ->
